The locale wrapper only deals in raw strings. Code that holds a standard java.util.Locale, or needs one for formatting, has to convert the locale code by hand each time, with its own choice of separator and its own handling of bad values. Let callers create a wrapper from a Java locale plus a description, set the code from a Java locale, and read the code back as one. Underscore codes should be read too. An unset code should read as null, while a malformed code or a Java locale without a language should be refused clearly. Existing string access must stay as it is.

The wrapper exposes the locale code as plain text and nothing else. setLocale hands its String straight to the wrapped object, and getLocale returns whatever String that object holds. Neither looks at the content, so the class never says what the text means in terms the Java platform understands.

That is awkward because the type most Java code uses for this is java.util.Locale. Anyone who wants to format a date or choose a resource bundle according to this wrapper must parse the string first, and anyone starting from a Java locale must produce a string first. The obvious shortcut, calling toString on the Java locale, yields en_US with an underscore, whereas the standard language tag is en-US. Both spellings can therefore plausibly end up in this field.

I want the conversion to live on the wrapper in both directions: a constructor taking a Java locale and a description, a setter taking a Java locale, and a reader returning one. The current constructor with an argument accepts only an existing schema object, so building a filled wrapper today means creating an empty one and calling two setters.

The names need care. Inside this file the simple name Locale is already imported from the schema package, so the Java class has to be written out in full as java.util.Locale wherever it appears. That is slightly verbose, but it leaves the existing signatures and the existing import untouched.

Overloading is the tempting alternative, and I decide against it. A second setLocale accepting a Java locale would make a call such as setLocale(null) on the concrete class ambiguous, and a second constructor with a single argument would do the same to a bare null there. A separately named setJavaLocale and a constructor with two parameters avoid both problems, so source that compiles today keeps compiling. The factory creates this class through the constructor without arguments, which I leave alone.

For writing, toLanguageTag is the right source of the text. A Java locale for US English gives en-US, and one for French alone gives fr. I keep the tag's standard casing instead of folding it to lower case, because language tags are case-insensitive by definition and nothing in these lines asks for another form. Whether the server has a preferred casing still has to be checked; a caller who needs a particular spelling can go on using the string setter.

One Java value has no useful code: a locale with no language. The root locale turns into the tag und, and a locale holding only the region US turns into und-US. Storing either would look like a real setting while naming no language, so I refuse it with an IllegalArgumentException that includes the tag. For the root locale the message reads "Locale has no language: und". A null Java locale is a different matter: it means the code is unset, and null is what gets stored, just as setLocale(null) passes null through.

For reading, there are two ways to parse a tag in the standard library. Locale.forLanguageTag is lenient and silently drops whatever it cannot understand, so a stored value of "english (us)" would come back as the root locale and the caller would format with neutral rules without ever noticing. The strict route is Locale.Builder with setLanguageTag, which throws IllformedLocaleException for the same input. I prefer the failure, because the bad text is then discovered where it is read. The exception is unchecked, but I declare it on the method so that the behaviour is visible in the signature.

The strict parser accepts only hyphens, so I replace underscores before parsing. With en_US stored, getLocale returns en_US and continues to do so, while the new reader gives a Java locale with language en and region US. With en-us stored, the reader gives that same Java locale, since the builder normalises case. The stored text is never rewritten by reading it, which matters because other code probably compares or sends that string as it stands.

An unset code reads as null, which matches what the string getter gives for the same state. I treat an empty string the same way. Left to the builder, an empty tag would produce the root locale, and that would blur the difference between nothing being configured and a locale actually being chosen.

In the constructor I fill a fresh schema object before handing it to _setCognosObject, so a rejected Java locale fails before anything is wrapped. The description is passed through unchanged; deriving it from the Java locale's display name would require picking a display language on the caller's behalf. The conversion to text sits in one private helper shared by the constructor and the setter, so the two cannot drift apart. I keep the new methods on this class and do not extend ILocale, since an interface change would probably force work on other implementations.

Tests should pin the round trip for en-US and fr, the reading of en_US and en-us as equal Java locales, and null for both an unset and an empty code. They should also assert that "english (us)" raises IllformedLocaleException, that the root locale and a region-only locale raise IllegalArgumentException, and that a refused setJavaLocale call leaves the previous code in place. A last case should confirm that the constructor stores both the code and the description, and that setJavaLocale(null) clears the code without affecting the description.

@@ -1,4 +1,6 @@
 package com.zalvaza.cogfusion.impl11_0_5;
+
+import java.util.IllformedLocaleException;
 
 import com.cognos.developer.schemas.bibus._3._11_0_5.Locale;
 import com.zalvaza.cogfusion.IFusionObject;
@@ -9,7 +11,8 @@
 
 /**
  * 
- * Class wrapping <code>Locale</code>
+ * Class wrapping <code>Locale</code>. Its locale code can be handled as a plain string or
+ * converted from and to a {@link java.util.Locale}.
  * 
  * This class wraps the IBM Cognos 11.0.5 object <code>Locale</code> with specific 
  * constructors and makes it a Fusion object.  
@@ -38,6 +41,22 @@
 	public LocaleImpl_11_0_5( Locale actualLocale ){
 
 		_setCognosObject(actualLocale);
+	}
+
+	/**
+	 * Create a new <code>LocaleImpl_11_0_5</code> instance from a Java locale.
+	 * 
+	 * @param javaLocale the Java locale whose language tag becomes the locale code, or
+	 *                   <code>null</code> to leave the code unset.
+	 * @param description the description, stored as it is.
+	 * @throws IllegalArgumentException if the Java locale has no language.
+	 */
+	public LocaleImpl_11_0_5( java.util.Locale javaLocale, String description ){
+
+		final Locale newLocale = new Locale();
+		newLocale.setLocale(toLocaleCode(javaLocale));
+		newLocale.setDescription(description);
+		_setCognosObject(newLocale);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -71,6 +90,18 @@
 	
 	private Locale getCognosLocale(){
 		return (Locale) cognosObject;
+	}
+
+	private static String toLocaleCode(final java.util.Locale javaLocale) {
+		if (javaLocale == null) {
+			return null;
+		}
+		final String tag = javaLocale.toLanguageTag();
+		// Without a language the tag starts with "und", which names no usable locale.
+		if (javaLocale.getLanguage().length() == 0) {
+			throw new IllegalArgumentException("Locale has no language: " + tag);
+		}
+		return tag;
 		
 	}
 
@@ -79,10 +110,36 @@
 		getCognosLocale().setLocale(locale);
 	}
 
+	/**
+	 * Set the locale code from a Java locale, for example "en-US" for US English.
+	 * 
+	 * @param javaLocale the Java locale, or <code>null</code> to clear the code.
+	 * @throws IllegalArgumentException if the Java locale has no language.
+	 */
+	public void setJavaLocale(final java.util.Locale javaLocale) {
+		getCognosLocale().setLocale(toLocaleCode(javaLocale));
+	}
+
 	@Override
 	public String getLocale() {
 		final String locale = getCognosLocale().getLocale();
 		return locale;
+	}
+
+	/**
+	 * Read the locale code as a Java locale. Both "en-US" and "en_US" are understood, in any
+	 * case. The stored code itself is not changed.
+	 * 
+	 * @return the Java locale, or <code>null</code> if the code is unset or empty.
+	 * @throws IllformedLocaleException if the code is not a well-formed language tag.
+	 */
+	public java.util.Locale toJavaLocale() throws IllformedLocaleException {
+		final String code = getLocale();
+		if (code == null || code.length() == 0) {
+			return null;
+		}
+		// The builder rejects malformed codes, where Locale.forLanguageTag would drop parts silently.
+		return new java.util.Locale.Builder().setLanguageTag(code.replace('_', '-')).build();
 
 	}
 
